This content lambda takes a kind plus two untyped values, and it only finds out whether those values suit the kind when it first renders inside composition. A mismatch, such as a charge item passed with a style kind, is built without complaint and later fails with a bare ClassCastException deep in a recomposition, far from the code that made the mistake. The lambda should reject a mismatched kind and values where it is built, with a message that names the kind, the argument and both types. Null values must keep working as they do today, and rendering must stay the same.

Today the constructor stores `kind`, `first` and `second` as they come. `render` then switches on `kind`. Cases 0 and 1 cast both values to `g1.s_2` and call `SystemBarsUtil.SystemBarsStyle`. Every other kind casts `first` to `ChargeHistoryItem` and `second` to `Modifier` and calls `Codec.renderChargeItem`. The file's own comment in the default branch says the weak point out loud: if either value has the wrong type for the kind, a ClassCastException is thrown there or in the style branches. That happens during composition, not where the lambda is built.

The cause is that the type contract between `kind` and the two `Object` fields exists only as casts at the point of use. Nothing checks it when the object is created, even though everything needed to check it is known right there. So a wrong pairing can sit inside a composable tree until Compose invokes the lambda. The stack trace then points at the cast in `render` and says nothing about which call site chose the wrong kind. It also gives no readable statement of what was expected.

I want the constructor to check the pairing and throw an IllegalArgumentException whose message names the kind, which argument is wrong, the expected class and the actual class. I considered the other obvious route, splitting the class into one subclass per kind or adding typed factory methods. That would change how callers build the lambda and would make the public constructor pointless, and the public constructor and fields are names other code may rely on. A check inside the existing constructor keeps its signature and fields, and every correct caller behaves exactly as before.

Nulls need care. A cast of null never fails, so today a null `first` or `second` passes through to `SystemBarsStyle` or `renderChargeItem` unchanged. Whether those accept null is their concern, not this class's. So the new check only rejects a non-null value of the wrong class, and null keeps flowing through as it does now. This is a kind-to-type check, not a null guard, and it must not quietly add one.

The kind rule has to live in one place, or the constructor and `render` could drift apart. I will add a small static predicate for "kinds 0 and 1 are the style kinds". Both the check and `render` will use it, so cases 0 and 1 become one branch instead of two identical calls. A second helper compares a value against an expected class with `Class.isInstance` and builds the message. `Class.isInstance` and `getName` are standard library, and `g1.s_2.class` resolves because the file already casts to that type. Since the check runs after `super(2)`, the fields are assigned first. That does no harm, because the exception means the instance never reaches a caller.

With the check in place, the casts in `render` can no longer fail for non-null values. So the comment in the old default branch becomes false, and the two locals `modifier` and `chargeHistoryItem`, plus the local copy of `kind`, have no purpose left. The header comment also needs a sentence saying the constructor enforces the types. `invoke` has three identical switch arms that all unbox and call `render`. Now that `render` decides the branch itself, `invoke` becomes a single call followed by returning `Unit.INSTANCE`, with the same behaviour. The `flags` field comment about "both render calls" stays true, since `changed` is still passed last to both.

Some example values. Take kind 0 with `first` a `ChargeHistoryItem` and `second` a `g1.s_2`. Today construction succeeds, and the first composition throws ClassCastException at the `(g1.s_2) first` cast. Afterwards the constructor throws IllegalArgumentException with the text "kind 0 needs first to be g1.s_2 but got app.payment.ChargeHistoryItem". Now take kind 5 with a `ChargeHistoryItem` and a `Modifier`. Both before and after, it constructs normally, and `render` calls `Codec.renderChargeItem` with `changedFlags` computed from `this.flags | 1`, so stored flags of 6 still go to `updateChangedFlags` as 7. The same goes for kind 1 with two `g1.s_2` values, or with nulls: it works as it does today.

Callers that construct a mismatched lambda and never render it will now fail earlier. That is the intended difference and the only one a caller can see. The exception type also changes from ClassCastException to IllegalArgumentException, and it is raised at construction rather than during invocation. No search turned up callers of this class, so I expect correct pairings everywhere, but any site that relied on a lazily failing lambda would need checking.

A test should pin down several cases. Kinds 0 and 1 with two `g1.s_2` values construct fine. Kind 0 with a `Modifier` as `second` throws IllegalArgumentException, and the message mentions "second" and both class names. Any kind other than 0 or 1, say 2 or -1, with a `ChargeHistoryItem` and a `Modifier` is accepted, while the same kind with a `g1.s_2` as `first` is rejected. Nulls in either position are accepted for every kind. Separately, `invoke` should still return `Unit.INSTANCE` and reach the same render target for each kind as before.

@@ -2,8 +2,11 @@
  * Compose content lambda that takes a Composer and an int and lets its stored kind pick what to
  * render. Kinds 0 and 1 call SystemBarsUtil.SystemBarsStyle with first and second as g1.s_2
  * values. Every other kind calls Codec.renderChargeItem with first as a ChargeHistoryItem and
- * second as a Modifier. invoke unboxes its two arguments and hands them to render, which takes
- * every other input from the fields captured at construction.
+ * second as a Modifier. The constructor checks that non-null first and second values have the
+ * types their kind needs and throws IllegalArgumentException otherwise, so a mismatch surfaces
+ * where the lambda is built rather than on first composition. invoke unboxes its two arguments
+ * and hands them to render, which takes every other input from the fields captured at
+ * construction.
  */
 package app.systembars;
 
@@ -41,48 +44,48 @@
         this.second = second;
         this.flags = flags;
         this.changed = changed;
+        checkArguments(kind, first, second);
+    }
+
+    private static boolean isStyleKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (isStyleKind(kind)) {
+            requireType(kind, "first", first, g1.s_2.class);
+            requireType(kind, "second", second, g1.s_2.class);
+        } else {
+            requireType(kind, "first", first, ChargeHistoryItem.class);
+            requireType(kind, "second", second, Modifier.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void render(Composer composer, int i) {
-        Modifier modifier;
-        ChargeHistoryItem chargeHistoryItem;
-        int kind = this.kind;
         // Bit 0 is forced on before updateChangedFlags: stored flags of 6, for example, are passed
         // in as 7.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         Object second = this.second;
         Object first = this.first;
-        switch (kind) {
-            case 0:
-                SystemBarsUtil.SystemBarsStyle(this.hasStatusBarFlag, this.hasNavBarFlag, (g1.s_2) first, (g1.s_2) second, composer, changedFlags, this.changed);
-                break;
-            case 1:
-                SystemBarsUtil.SystemBarsStyle(this.hasStatusBarFlag, this.hasNavBarFlag, (g1.s_2) first, (g1.s_2) second, composer, changedFlags, this.changed);
-                break;
-            default:
-                // If first or second has the wrong type for the kind, a ClassCastException is
-                // thrown here or in the style branches above.
-                chargeHistoryItem = (ChargeHistoryItem) first;
-                modifier = (Modifier) second;
-                Codec.renderChargeItem(this.hasStatusBarFlag, this.hasNavBarFlag, chargeHistoryItem, modifier, composer, changedFlags, this.changed);
-                break;
+        // The constructor has already checked first and second against the kind, so these casts
+        // cannot fail.
+        if (isStyleKind(this.kind)) {
+            SystemBarsUtil.SystemBarsStyle(this.hasStatusBarFlag, this.hasNavBarFlag, (g1.s_2) first, (g1.s_2) second, composer, changedFlags, this.changed);
+        } else {
+            Codec.renderChargeItem(this.hasStatusBarFlag, this.hasNavBarFlag, (ChargeHistoryItem) first, (Modifier) second, composer, changedFlags, this.changed);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
